When a user asks to delete the selected items of a favorites group that contains no favorites at all, the app shows the same "未选择商品" (no item selected) toast it shows when items exist but none is ticked. That hint is misleading, because the user is told to select items that do not exist. An empty group should get its own toast saying it holds no items. The existing behaviour for groups that have items, checked or not, should stay exactly as it is.

The `DeleteGroupEvent` branch of `call` fetches the group's favorites with `activity.adapter.getChildList(...)`. It loops over them, copies every favorite whose `isChecked()` is true into `toDelItems`, and then picks between two outcomes. An empty `toDelItems` shows the toast "未选择商品". Anything else goes to `activity.showDeleteDialog` along with the group position. The branch cannot tell "the group has nothing in it" apart from "the group has items but none is checked". Both leave `toDelItems` empty, so both produce the same "no item selected" message.

Here is how the two cases play out. For a group holding A, B and C with only B checked, the loop collects [B] and the dialog opens with one item. That is correct today and must stay so. For a group with zero favorites, the loop body never runs, `toDelItems.size()` is 0, and the user sees "未选择商品". With the new behaviour the first case is untouched. The second case shows "该分组下没有商品" instead and returns before any collecting happens.

I want the check on the fetched list itself, before the loop, not a reinterpretation of `toDelItems`. Once the loop has run, an empty result no longer says why it is empty. The list size is the only place where "no favorites" is visible. I also treat a null list like an empty one. Today a null from `getChildList` would throw inside the loop on `favoriteList.size()`. Whether the adapter can actually return null for a group still has to be checked, but reporting "no items" is the sensible outcome for that case too, and it costs nothing. Because this branch is the last one in `call` and nothing follows it, an early `return` after the new toast keeps the rest of the branch unchanged rather than nesting it one level deeper.

While I am here I read `getGroupPosition()` once into a local `groupPosition` and reuse it for both the list lookup and the dialog call. The value passed to `showDeleteDialog` is the same as before. This just keeps the lookup and the dialog visibly tied to the same group. The collecting loop, the order of collected items and the "未选择商品" text are kept as they are.

Two comments describe this behaviour and have to follow it. The class header currently says a group delete request "becomes a confirmation dialog". That was already a simplification, and with a second toast path it should name both toasts. The inline comment above the collection describes the A/B/C example and the none-checked toast. It gets one more sentence about the empty group. The `GroupCheckEvent` and `CartChangeEvent` branches are not affected, and neither is the way `FavoriteActivity` subscribes the handler through `RxBus`.

A test should pin down three cases by posting a `DeleteGroupEvent` against a stubbed adapter. A group with A, B and C where only B is checked must open the dialog with exactly [B] and the same group position. A group with items but none checked must still show "未选择商品" and open no dialog. A group with an empty child list must show "该分组下没有商品" and open no dialog. If the adapter can return null, a null list should behave like the empty one and not crash.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each RxBus event to FavoriteActivity by type. Group checkbox changes and item
  * checkbox changes go to the activity's check-state methods, and a group delete request becomes a
- * confirmation dialog. Events of any other type are ignored. It keeps receiving events for as long
- * as the activity's composite subscription holds it.
+ * confirmation dialog, or a toast when the group holds no favorites or none of them is checked.
+ * Events of any other type are ignored. It keeps receiving events for as long as the activity's
+ * composite subscription holds it.
  */
 package com.pelvarel.developer.skyvip.favorite;
 
@@ -38,10 +39,16 @@
         } else if (event instanceof DeleteGroupEvent) { // 删除收藏夹中某分组下选中的商品
 
             DeleteGroupEvent deleteGroupEvent = (DeleteGroupEvent) event;
+            int groupPosition = deleteGroupEvent.getGroupPosition();
             // Collects the checked favorites of the requested group. For a group with items A, B
             // and C where only B is checked, one item goes to the dialog. With none checked, a
-            // toast is shown and no dialog opens.
-            List<Favorite> favoriteList = activity.adapter.getChildList(deleteGroupEvent.getGroupPosition());
+            // toast is shown and no dialog opens. A group without any favorites gets its own
+            // toast, so the user is not asked to select items that do not exist.
+            List<Favorite> favoriteList = activity.adapter.getChildList(groupPosition);
+            if (favoriteList == null || favoriteList.isEmpty()) {
+                ToastUtil.showToast(activity, "该分组下没有商品");
+                return;
+            }
             List<Favorite> toDelItems = new ArrayList<Favorite>();
             for (int i = 0; i < favoriteList.size(); i++) {
                 if (favoriteList.get(i).isChecked()) {
@@ -51,7 +58,7 @@
             if (toDelItems.size() == 0) {
                 ToastUtil.showToast(activity, "未选择商品");
             } else {
-                activity.showDeleteDialog(deleteGroupEvent.getGroupPosition(), toDelItems);
+                activity.showDeleteDialog(groupPosition, toDelItems);
             }
         }
     }
